Registration takes a company code, but when the server rejects that code, the caller only gets the raw HTTP error. Registration should report a 401 "E03" rejection as InvalidCompanyCodeException, so that the user can be told which field to correct. Email-in-use reporting must stay as it is.

When registration fails, the error handler in registerAsoUser asks one question: does isEmailInUse match? That check is true only for an HttpException whose parsed body has statusCode 401 and code "E08". Everything else falls to the else branch and is re-emitted as it arrived. RegisterViewModel passes a company code into this call, so a rejected code is a failure that the user can correct, yet it looks the same as any other HTTP error.

The obvious step is a second boolean check beside isEmailInUse, but it would not work. The check calls string() on the error body, which consumes it. A second check on the same exception would read an empty string, find no error object and return false. I therefore want to read the body once and match the result against both codes. For that, the helper returns the code of a 401 error, or null, and the when in the handler branches on that value. I reuse InvalidCompanyCodeException rather than introduce a new type.

Take a body with statusCode 401 and code "E03". At present isEmailInUse returns false and the subscriber receives the HttpException. With the new lines the helper returns "E03" and the subscriber receives InvalidCompanyCodeException wrapping that same error. With statusCode 401 and code "E08", both versions give EmailInUseException. With statusCode 403 and code "E03", the helper returns null and the original error passes through, as does a non-HTTP error or a body that cannot be parsed.

The visible difference for callers is the exception type in the "E03" case. RegisterViewModel probably needs its own message for it, and that still has to be checked, as does whether the registration endpoint answers with "E03" like the login one. Tests should pin both codes with a real response body, because a mock that returns the text on every read would hide the single-read problem. They should also cover an unknown 401 code and an unparsable body.

@@ -85,7 +85,7 @@
 
     /**
      * Registers and stores the account the same way as the direct login. A 401 response with code
-     * "E08" is surfaced as EmailInUseException.
+     * "E08" is surfaced as EmailInUseException, and one with "E03" as InvalidCompanyCodeException.
      */
     @SuppressLint("CheckResult")
     fun registerAsoUser(email: String,
@@ -106,8 +106,9 @@
                     ProjectApi.accountRepository.addAccount(it, companyCode, true)
                 }
         }.onErrorResumeNext {
-            val ex = when {
-                isEmailInUse(it) -> EmailInUseException(it)
+            val ex = when (getUnauthorizedErrorCode(it)) {
+                "E08" -> EmailInUseException(it)
+                "E03" -> InvalidCompanyCodeException(it)
                 else -> it
             }
             Single.error(ex)
@@ -349,16 +350,16 @@
     } catch (ignored: Exception) { false }
 
     /**
-     * Uses the same parsing as the checks above but matches status 401 with code "E08".
-     */
-    private fun isEmailInUse(throwable: Throwable): Boolean = try {
+     * Uses the same parsing as the checks above but returns the code of a status 401 error, so that
+     * a single read of the body can be matched against several codes. Anything else gives null.
+     */
+    private fun getUnauthorizedErrorCode(throwable: Throwable): String? = try {
         if (throwable is HttpException) {
             val response = throwable.response()
             val error = response?.errorBody()?.string().orEmpty()
-            ProjectApi.GSON.fromJson<ErrorResponse>(error, ErrorResponse::class.java)?.error?.let {
-                it.statusCode == 401 && it.code == "E08"
-            } ?: false
-        } else false
-    } catch (ignored: Exception) { false }
+            ProjectApi.GSON.fromJson<ErrorResponse>(error, ErrorResponse::class.java)?.error
+                ?.takeIf { it.statusCode == 401 }?.code
+        } else null
+    } catch (ignored: Exception) { null }
 
 }
